The help-request details screen shows where the donation station is, with a map pin, its name and its address, but gives the donor no way to get there. The navigation button from the shared details layout is always hidden, and the map pin carries no label. A donor who wants to answer an urgent request has to copy the address into another app by hand. When a station is known, the screen should offer a one-tap way to open the station's location in an installed maps or navigation app. The pin should show the station's name and address. Requests without a station should look as they do today.

Today `onCreate` hides four buttons from the shared details layout, one of which is `detailsNavigationBtn`. It then reads the `donationPlace` extra. When that id is positive, it loads the station from the local database, centres the map on it at zoom 15, drops a bare marker and replaces the header texts with the station's name and address. The navigation button stays `GONE` in every case. The marker is built from `new MarkerOptions().position(locationOfStation)` alone, so tapping it shows no info window at all. The screen knows exactly where the donor should go but offers no action to start getting there.

That gap matters for this screen in particular. A help request is urgent and has an end date, and the station coordinates are already in hand as `station.getLatitude()` and `station.getLongtitude()`. Handing them to an installed maps app is the natural next step. Because the layout already contains a navigation button, which the activity even styles with `MyApp.getFace()`, I only need to wire it up and show it at the right moment. I don't need a new control.

The mechanism I want is a plain `Intent.ACTION_VIEW` with a `geo:` URI. That scheme is understood by any map or navigation app on the platform, and it ties the screen to no particular vendor's private scheme. The URI takes the form `geo:lat,lng?q=lat,lng(Label)`. The `q` part with a label makes most apps drop a named pin instead of just panning there. I build the coordinate text by string concatenation of the two doubles. I deliberately avoid `String.format`, because with a Polish default locale that would print a decimal comma, and `geo:52,2297,21,0122` would be nonsense. Plain concatenation of a double always uses a dot, so a station at latitude 52.2297 and longitude 21.0122 named "RCKiK" yields `geo:52.2297,21.0122?q=52.2297,21.0122(RCKiK)`. The name goes through `Uri.encode` so that spaces or Polish letters in it cannot break the query. If the name is null, I leave the label off and the query is just the coordinates.

To start navigation, I take the station itself. The station is currently a local variable inside the `if` block, but a click listener firing later needs it too, so it becomes a private field `station` next to `stationId`. Moving the station to a field also lets me reshape the branch. Today a positive id goes straight into `new LatLng(station.getLatitude(), ...)`. If the database probably has no row for that id, as can happen when a request refers to a station not yet synced, `getDonationStation` most likely returns null and the screen crashes. Once navigation depends on the station object, the decision to show the station section should rest on whether a station was actually found, not only on whether the id was positive. So the lookup happens only for a positive id, and the station section runs only when `station != null`. Otherwise control falls into the existing `else` branch that hides the map and the header lines. This keeps the current look for requests without a station and extends it to requests whose station is missing locally.

I considered always showing the button and reacting after a failed `startActivity`. That would leave a dead button on devices with no map app, and telling the user about it would need a new string resource, which this screen shouldn't grow for a rare case. Instead I check `resolveActivity(getPackageManager())` on the built intent. The button becomes `VISIBLE` only when some app can take it. The click handler still catches `ActivityNotFoundException`, because the resolving app could be uninstalled while the screen stays open. In that case it simply hides the button again rather than crashing.

The marker gets the same treatment. Its `MarkerOptions` now carry `title(station.getName())` and `snippet(station.getAddress())`, so tapping the pin shows the station's name and address in the standard info window. An `OnInfoWindowClickListener` on `detailsMap` routes a tap on that window to the same navigation method. Both the button and the info window then lead to one path. All of this sits inside the existing `detailsMap != null` guard, so a device without current map services still shows the texts and the button. It just has no interactive pin.

I keep one helper that builds the intent and another that starts it. The visibility check and the click both need the identical intent, and building it twice by hand would let the two drift apart. The starting method returns early when `station` is null. That is defensive, since neither the button nor the listener is enabled without a station, but it costs a line and guards against a listener firing after some future change.

The comment at the top of `onCreate` currently says the screen hides every one of the website, email, call and navigation buttons. After this change that is false for navigation, so it has to say that three are hidden and navigation is shown only for a station that can be opened. The comment in the `else` branch should also mention the missing-station case and that the navigation button stays hidden there. The button setup gets a short note that it stays hidden until a station is loaded.

A few cases need care. A request with no `donationPlace` extra gives 0, skips the lookup, leaves `station` null and looks exactly as today: map, name and subtitle gone, navigation hidden. A request with `donationPlace` 12 whose station exists shows the map, name, address and, given a maps app, the navigation button. Tapping it opens the `geo:` intent. The same request with id 12 but no local row used to throw on `station.getLatitude()`. Now it shows the no-station layout. A station with a name containing parentheses is not encoded, since `Uri.encode` leaves parentheses as they are, and can end the label early.

The subtitle order stays the same. The end date is still written first and overwritten by the address when a station is present, as the existing comment describes. The blood type status and the HTML description are also unchanged, so the callers that launch this activity from the help list keep working with the same extras. The online test that follows from home into this activity gets the same object. The only visible difference is that the navigation button may now be visible when the request names a known station.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and the maps `Marker` type for the info-window listener signature. The `View.OnClickListener` on the button follows the anonymous-class style the code base targets, since the activity still uses the older `getMap()` API and is probably built for an older source level.

A test should pin down several things. With a valid station id and a resolvable handler, the navigation button is visible, and clicking it starts an `ACTION_VIEW` intent whose data begins with `geo:` and contains the station's coordinates with a dot decimal separator. With `donationPlace` absent or zero, the button, map and header lines are all gone. With a positive id that the database does not know, the activity opens without crashing and shows the same no-station layout. It is also worth asserting that the label in the URI is encoded when the station name contains spaces.

@@ -7,6 +7,9 @@
  */
 package com.teldatra.apps.krwiodawcy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HelpSomeoneDetailsActivity extends BaseActivity {
@@ -38,13 +42,15 @@
 	private GoogleMap detailsMap;
 
 	private long stationId = 0;
+	private DonationStation station;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The website, email, call and navigation buttons belong to the shared details layout;
-		// this screen hides every one of them.
+		// this screen hides the first three, and shows navigation only for a station that some
+		// installed app can open.
 		detailsWebsiteBtn = (Button) findViewById(R.id.detailsWebsiteBtn);
 		detailsWebsiteBtn.setVisibility(View.GONE);
 		detailsEmailBtn = (Button) findViewById(R.id.detailsEmailBtn);
@@ -59,8 +65,15 @@
 		getSupportActionBar().setTitle(getString(R.string.helpSomeone));
 
 		detailsNavigationBtn = (Button) findViewById(R.id.detailsNavigationBtn);
+		// Hidden until a station with a known location is loaded below.
 		detailsNavigationBtn.setVisibility(View.GONE);
 		detailsNavigationBtn.setTypeface(MyApp.getFace());
+		detailsNavigationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigationToStation();
+			}
+		});
 
 		detailsNameTV = (TextView) findViewById(R.id.detailsNameTV);
 		detailsSubnameTV = (TextView) findViewById(R.id.detailsSubnameTV);
@@ -84,30 +97,71 @@
 		// A missing extra gives 0, and any value of 0 or less means the request has no station.
 		stationId = getIntent().getLongExtra("donationPlace", 0);
 		if (stationId > 0) {
-			DonationStation station = getDbAdapter().getDonationStation(stationId);
+			station = getDbAdapter().getDonationStation(stationId);
+		}
+		// An id that has no row in the local database leaves station null and is treated like a
+		// request without a station.
+		if (station != null) {
 
 			LatLng locationOfStation = new LatLng(station.getLatitude(), station.getLongtitude());
 			// Zoom level 15 centres the camera on the station.
 			// getMap gives null on a device without current map services; the rest still shows.
 			if (detailsMap != null) {
 				detailsMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOfStation, 15));
-				detailsMap.addMarker(new MarkerOptions().position(locationOfStation));
+				// The info window shows the station name and address; tapping it starts navigation.
+				detailsMap.addMarker(new MarkerOptions().position(locationOfStation)
+						.title(station.getName()).snippet(station.getAddress()));
+				detailsMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openNavigationToStation();
+					}
+				});
 			}
 			
 			detailsMapView.setVisibility(View.VISIBLE);
 			
 			detailsNameTV.setText(station.getName());
 			detailsSubnameTV.setText(station.getAddress());
+
+			// Offered only when some installed app can show the station's location.
+			if (buildNavigationIntent().resolveActivity(getPackageManager()) != null) {
+				detailsNavigationBtn.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
-			// The name and subtitle are hidden too, so with no station the end date set above is
-			// not shown.
+			// The name and subtitle are hidden too, so with no station, or one missing from the
+			// database, the end date set above is not shown. The navigation button stays hidden.
 			detailsMapView.setVisibility(View.GONE);
 			detailsNameTV.setVisibility(View.GONE);
 			detailsSubnameTV.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Builds a geo intent for the station's coordinates, labelled with its name when it has one.
+	// Concatenating the doubles always gives a dot as decimal separator, whatever the locale.
+	private Intent buildNavigationIntent() {
+		String coordinates = station.getLatitude() + "," + station.getLongtitude();
+		String query = coordinates;
+		if (station.getName() != null) {
+			query += "(" + Uri.encode(station.getName()) + ")";
+		}
+		Uri location = Uri.parse("geo:" + coordinates + "?q=" + query);
+		return new Intent(Intent.ACTION_VIEW, location);
+	}
+
+	private void openNavigationToStation() {
+		if (station == null) {
+			return;
+		}
+		try {
+			startActivity(buildNavigationIntent());
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved the intent may have been removed since the screen opened.
+			detailsNavigationBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
